When the server configuration for the TikTok network has no usable "appName", the adapter registers every app with the same fixed name, "The Game". On the TikTok side, all such apps look alike, which makes reporting and review confusing. A name made only of spaces is worse: it is passed to the SDK unchanged. When no usable name is configured, the adapter should identify the app by its own user-visible label. The fixed name should remain only as a last resort. Surrounding whitespace in a configured name should not reach the SDK.

Right now `initializeNetwork` reads "appName" from the configuration map into a local `appName`. If that value is null or empty, it logs "Missing appName. A default name will be used." and substitutes the literal "The Game". Every other value is handed to `sdk.setCredentials(appId, appName)` as it arrives. That leaves two weak spots, both in the app name handling. The fallback name is the same for every app that uses this adapter, so it says nothing about the app. And the emptiness check uses `isEmpty()`, so a value of three spaces counts as a real name and goes to the SDK as is.

The method already has a `Context`, so the app can tell us its own name. `context.getPackageManager().getApplicationLabel(context.getApplicationInfo())` returns the label users see on the launcher. When the manifest has no label, it returns the package name. Either result identifies the app much better than a shared constant. So the fallback order I want is: the configured name, trimmed; then the application label, trimmed; then "The Game" only when the label cannot be read or is blank.

One alternative is to keep the fixed name and just make it configurable somewhere else. That would need a new setting that a server or publisher has to supply, and it still does nothing for the common case where nobody supplies one. Another alternative is to build a name from the appId. That is no more readable on the TikTok side than the constant. The label costs nothing to obtain, needs no new configuration, and is what a person looking at the registration would recognise.

I will add a small private helper, `trimToNull`, that turns a `CharSequence` into a trimmed string, or null when nothing is left. I use it for the configured value, so the existing check becomes a plain null test that covers missing, empty and blank values alike. I use it again for the label, since `getApplicationLabel` returns a `CharSequence` and could in principle be blank. A second private helper, `resolveDefaultAppName(Context)`, produces the fallback. It prefers the application context when there is one, reads the `ApplicationInfo` and `PackageManager`, and returns the trimmed label. In every other situation it returns a private `DEFAULT_APP_NAME` constant holding the same "The Game" text as today. The constant stays private, so no outside name changes.

Reading the label touches the package manager. That is ordinary Android code, but a broken or mocked context could throw. I wrap the lookup in a catch of `Exception` and log through `CUSTOM_WITH_THROWABLE`, the same way the method already logs initialization failures. A failure to read the label should never turn into a configuration error; it should only drop back to the fixed name. That keeps the method's promise from the header comment: each path reports to the listener exactly once. No new path returns early and none reaches the listener twice. The name is resolved before the synchronized block, so the work done under the class lock does not grow.

The "appKey" handling stays exactly as it is: same checks, same "Missing appKey" log, same `ADAPTER_CONFIGURATION_ERROR`. The log text for a missing name also stays word for word. Only the value that follows it changes. The comment above the fallback says the fixed name is used, so it has to be rewritten to describe the label first and the constant second. The file's header comment should mention the fallback too. The new code needs `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager` imported.

Here is an example with the configuration {"appKey": "5002"}. Today the SDK receives the credentials ("5002", "The Game"). Afterwards it receives "5002" plus the application's label, for instance "Space Run" if that is what the manifest declares. If the manifest declares no label, it receives the package name that `getApplicationLabel` supplies instead. With {"appKey": "5002", "appName": "  "}, today the SDK gets "  " and no warning is logged. Afterwards the blank value counts as missing, the warning is logged, and the label is used. With "appName" set to " Puzzle ", today's value passes through with its spaces and afterwards it arrives as "Puzzle". A configured name without surrounding whitespace, such as "Puzzle", reaches the SDK unchanged in both versions.

Callers need nothing new. The existing test wiring passes only "appKey" with the value "5002", so it now exercises the label path instead of the constant. Under a test runtime the application probably has some label or at least a package name, so `initializeNetwork` should still report `ADAPTER_INITIALIZATION_SUCCESS` as before. It is still worth checking that no assertion in that test depends on the literal "The Game".

Tests should cover several cases. First, a configuration with only "appKey" leads to `setCredentials` being called with the trimmed application label. Second, a blank or whitespace-padded "appName" is treated as missing or trimmed respectively. Third, a context whose package manager throws, or whose label is blank, falls back to "The Game" and still reports success. Finally, a configured name is never replaced by the label. The null-configuration and missing-appKey paths should still report `ADAPTER_CONFIGURATION_ERROR` exactly once, since nothing about them changes.

@@ -1,12 +1,16 @@
 /*
  * Plugs the TikTok network into MoPub: it reports the network name, adapter version and SDK
  * version, offers no bidding token, and starts the SDK from the server keys "appKey" and
- * "appName". Each path through initializeNetwork reports to the listener exactly once, with a
- * configuration error or with success.
+ * "appName". When no usable "appName" is configured, the application's own label names the app
+ * to TikTok, and a fixed name is used only when that label cannot be read. Each path through
+ * initializeNetwork reports to the listener exactly once, with a configuration error or with
+ * success.
  */
 package com.beldavel.LLMoPubManager.tiktok;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,9 @@
 import static com.mopub.mobileads.MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS;
 
 public class TikTokAdapterConfiguration extends BaseAdapterConfiguration {
+    // Last resort when neither the server nor the application supplies a usable name.
+    private static final String DEFAULT_APP_NAME = "The Game";
+
     @NonNull
     @Override
     public String getAdapterVersion() {
@@ -60,16 +67,18 @@
         }
         // The server's "appKey" value becomes the TikTok app ID.
         final String appId = configuration.get("appKey");
-        String appName = configuration.get("appName");
+        // Surrounding whitespace is dropped; a blank appName counts as missing.
+        String appName = trimToNull(configuration.get("appName"));
         if (null == appId || appId.isEmpty()) {
             MoPubLog.log(CUSTOM, TikTokAdapter.NETWORK_NAME, "Missing appKey");
             listener.onNetworkInitializationFinished(TikTokAdapterConfiguration.class, ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        // A missing or empty appName does not fail setup; the fixed fallback name is used instead.
-        if (null == appName || appName.isEmpty()) {
+        // A missing, empty or blank appName does not fail setup; the application's own label is
+        // used instead, and the fixed fallback name only when that label cannot be read.
+        if (null == appName) {
             MoPubLog.log(CUSTOM, TikTokAdapter.NETWORK_NAME, "Missing appName. A default name will be used.");
-            appName = "The Game";
+            appName = resolveDefaultAppName(context);
         }
         boolean success = true;
         // Locking on the class keeps setting credentials and starting the SDK together, so
@@ -93,4 +102,37 @@
         final MoPubErrorCode mopubErrorCode = success ? ADAPTER_INITIALIZATION_SUCCESS : ADAPTER_CONFIGURATION_ERROR;
         listener.onNetworkInitializationFinished(TikTokAdapterConfiguration.class, mopubErrorCode);
     }
+
+    // Picks the name reported to TikTok when the server sends none: the application's label as
+    // shown to users, or DEFAULT_APP_NAME when the label cannot be read or is blank. A failure
+    // here never fails initialization.
+    @NonNull
+    private static String resolveDefaultAppName(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Context source = null == appContext ? context : appContext;
+        try {
+            final ApplicationInfo info = source.getApplicationInfo();
+            final PackageManager packageManager = source.getPackageManager();
+            if (null != info && null != packageManager) {
+                final String label = trimToNull(packageManager.getApplicationLabel(info));
+                if (null != label) {
+                    return label;
+                }
+            }
+        }
+        catch (Exception e) {
+            MoPubLog.log(CUSTOM_WITH_THROWABLE, "Unable to read the application label.", e);
+        }
+        return DEFAULT_APP_NAME;
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing remains.
+    @Nullable
+    private static String trimToNull(@Nullable CharSequence value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
